The buttons of a title/message dialog are awkward to adjust once the bean is filled. They can be appended or replaced wholesale, but there is no direct way to put one at a chosen position, or to look up, swap or drop one by its label. The list given to setButtonBeans is also shared with the caller: a fixed-size list makes a later add fail, a refill wipes the caller's list, and null breaks later adds. Provide those operations, with the first match winning and an unknown label changing nothing. The bean should keep its own buttons, treating a null list, set or unparceled, as no buttons.

The bean describes a dialog, and its button list is the only part with structure: order in the list is order on screen. Today the class offers little for working with that structure. addButtonBean puts a button at the end, the two setButtonBeans overloads replace everything, and anything finer means taking the list from getButtonBeans and searching it by hand.

The second difficulty sits underneath the first. setButtonBeans(List) assigns the argument straight to the field, so from then on the bean's list is whatever the caller happened to pass. The comment there says openly that both sides share it. Every operation that modifies the buttons therefore depends on a list whose type, contents and lifetime the bean does not control.

A concrete case: a caller passes Arrays.asList(cancel, ok) and then calls addButtonBean(help). The present code ends up calling add on a fixed-size list, which throws UnsupportedOperationException. The varargs setButtonBeans fails for the same reason, because it starts with clear. With a copy taken in the setter, the bean holds a plain ArrayList of cancel and ok, and after the add it holds cancel, ok and help in that order.

With a growable list nothing fails, but the result is more surprising. If the caller keeps an ArrayList holding cancel and ok, hands it over and later calls setButtonBeans(retry), the clear and refill happen in the caller's own list, which now holds only retry. After the change the bean holds retry and the caller still has cancel and ok. That is a visible difference in behaviour, and it is the one I want, so the comments that describe the sharing have to change along with it.

Null is the last state to settle. Setting a null list stores null today, and the next addButtonBean dereferences it. TitleMessageSomeButtonRow also asks getButtonBeans for its size without checking, so drawing such a bean fails too. Since that row already handles a size of zero separately, reading null as no buttons is the natural meaning. The setter therefore always builds a new ArrayList and fills it only when it receives something.

I build the new list completely before assigning it, and this ordering matters. getButtonBeans returns the live list, so a caller can legally write bean.setButtonBeans(bean.getButtonBeans()). Clearing the existing list and then adding the argument would empty both, since they are the same object. Copying into a fresh list first keeps every button in that case. It also means that a list obtained earlier from the getter stops being the bean's list at that point, which is already what assigning a different list does now.

I considered making getButtonBeans return an unmodifiable view, which would close off outside changes altogether. I decide against it: code elsewhere probably relies on being able to modify that list, and such code works today. The getter stays live, and its comment says so. The varargs setter also continues to refill in place, so its comment only needs to name the list it really affects now, the one taken from the getter.

The Parcel constructor needs the same treatment, because createTypedArrayList returns null for a null list and would bring back the state the setter has just ruled out. The field initializer has already run when the constructor body starts, so readTypedList can fill that empty list directly. It reads the same data that writeTypedList produces, and a null marker leaves the list empty. The title and message reads before it are untouched, so the order in the Parcel is the same as before.

For the operations themselves, position and label are the two handles a caller actually has. Insertion by position becomes an overload of addButtonBean taking an int first, which cannot be confused with the existing one-argument method. DialogUtils builds its bean with the one-argument form, and that form stays exactly as it is. The position follows the usual List.add rules: with cancel and ok present, inserting help at 1 gives cancel, help, ok, inserting at 2 appends, and inserting at 3 throws IndexOutOfBoundsException. I keep that exception, because silently clamping the position would put a button somewhere the caller did not ask for.

Finding by label goes through one search, indexOfButtonBean, and lookup, replacement and removal all use it. That way they cannot disagree about which button a label means. The comparison is exact, including case, and the first match wins if two buttons share a label. Nothing in the bean enforces distinct labels, and rejecting duplicates on insertion would break dialogs that work now, so I state the rule in the comments and add no check.

ButtonBean accepts a null text, so the comparison has to cope with one. I put it in a small private method on ButtonBean that matches null only with null, which the enclosing class can still call. I write it out by hand because java.util.Objects needs a newer Android API level, and the minimum level this app supports still has to be checked. The search also skips null entries, since addButtonBean has never refused them and a lookup for some other label has no reason to fail on one.

Replacement and removal both return the button that was affected, or null when the label is unknown, in which case the list is left alone. Returning the old button lets a caller keep its listener or put it back later. Replacement uses set and not remove followed by add, so the position is kept. The row treats the last button differently from the others, so a replaced last button has to remain last.

The copy is deliberately shallow. ButtonBean is mutable and has setters for its text and listener, so two beans holding the same ButtonBean still see each other's changes to that button. Copying each button would break a caller who keeps a reference to one and sets its listener afterwards, which is a reasonable thing to do today. It also means the label is read at search time: a button renamed through setButtonText is found under its new text from then on.

Tests should pin down ownership first: add after setting an Arrays.asList list, refill without touching the caller's list, setting null, and setting the bean's own list back to it. For the label operations, two buttons with the same text show that only the first is replaced or removed, and an unknown label should return null and leave the order unchanged. A Parcel round trip should give back the title, message and buttons in order, and a hand-written Parcel with a null list should produce an empty one. That last case matters because the class itself can no longer write a null list once the setter copies.

@@ -4,6 +4,10 @@
  * the message and the list to draw the dialog, and list order gives button order. Parceling writes
  * the title, the message, then the typed button list, and the Parcel constructor reads them back
  * in that same order. ButtonBean does the same with its text and then its listener.
+ *
+ * The button list belongs to the bean: it is never null and never a list that a caller handed in.
+ * Single buttons can be inserted by position and found, replaced or removed by their text, so a
+ * dialog can be adjusted without setting all of its buttons again.
  */
 package com.quatator.usedcar.common.dialog.bean;
 
@@ -24,7 +28,8 @@
 
     /**
      * Starts empty, so a bean built with no buttons gives the row a zero-size list and the button
-     * area is hidden.
+     * area is hidden. It is always a list made by this bean, never null and never a list passed in
+     * by a caller.
      */
     private List<TitleMessageButtonsBean.ButtonBean> buttonBeans=new ArrayList<>();
 
@@ -34,9 +39,9 @@
     protected TitleMessageButtonsBean(Parcel in) {
         title = in.readString();
         message = in.readString();
-        // A null list written by writeTypedList comes back as null here rather than as an empty
-        // list.
-        buttonBeans = in.createTypedArrayList(ButtonBean.CREATOR);
+        // Fills the empty list made by the field initializer. A null list in the Parcel leaves it
+        // empty, where createTypedArrayList would give null.
+        in.readTypedList(buttonBeans, ButtonBean.CREATOR);
     }
 
     /**
@@ -98,21 +103,32 @@
         this.message = message;
     }
 
+    /**
+     * The bean's live list, never null: changes made to it show in the bean. After a call to
+     * setButtonBeans(List) the bean uses a new list, and one taken before that is no longer
+     * connected to it.
+     */
     public List<TitleMessageButtonsBean.ButtonBean> getButtonBeans() {
         return buttonBeans;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list, or to this bean through
-     * addButtonBean, are shared by both.
+     * Copies the given list in its order, so later changes to that list and to this bean do not
+     * reach each other. The buttons themselves are not copied. Null means no buttons.
      */
     public void setButtonBeans(List<TitleMessageButtonsBean.ButtonBean> buttonBeans) {
-        this.buttonBeans = buttonBeans;
-    }
-
-    /**
-     * Clears and refills the current list in place rather than replacing it, so a list handed
-     * earlier to setButtonBeans(List) changes as well.
+        // Filled before it is assigned, so passing this bean's own list keeps its buttons.
+        List<TitleMessageButtonsBean.ButtonBean> ownBeans = new ArrayList<>();
+        if (buttonBeans != null) {
+            ownBeans.addAll(buttonBeans);
+        }
+        this.buttonBeans = ownBeans;
+    }
+
+    /**
+     * Clears and refills the bean's current list in place rather than replacing it, so that list,
+     * if taken from getButtonBeans(), changes as well. A list handed earlier to
+     * setButtonBeans(List) does not change.
      */
     public void setButtonBeans(TitleMessageButtonsBean.ButtonBean... buttonBeans) {
        this.buttonBeans.clear();
@@ -123,9 +139,73 @@
         this.buttonBeans.add(buttonBean);
     }
 
-
-    /**
-     * One button: its label and the listener the row calls when the button is tapped.
+    /**
+     * Inserts a button at the given position, 0 being the first; the buttons from there on move
+     * back by one. A position equal to the number of buttons appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   buttons
+     */
+    public void addButtonBean(int position, TitleMessageButtonsBean.ButtonBean buttonBean) {
+        this.buttonBeans.add(position, buttonBean);
+    }
+
+    /**
+     * Position of the first button with exactly this text, or -1 if there is none.
+     */
+    public int indexOfButtonBean(String buttonText) {
+        for (int i = 0; i < buttonBeans.size(); i++) {
+            TitleMessageButtonsBean.ButtonBean buttonBean = buttonBeans.get(i);
+            if (buttonBean != null && buttonBean.hasText(buttonText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first button with exactly this text, or null if there is none.
+     */
+    public TitleMessageButtonsBean.ButtonBean getButtonBean(String buttonText) {
+        int position = indexOfButtonBean(buttonText);
+        if (position < 0) {
+            return null;
+        }
+        return buttonBeans.get(position);
+    }
+
+    /**
+     * Puts a button in the place of the first one with exactly this text, keeping the position.
+     *
+     * @return the button that was replaced, or null if there is none with this text, in which case
+     * nothing changes
+     */
+    public TitleMessageButtonsBean.ButtonBean replaceButtonBean(String buttonText, TitleMessageButtonsBean.ButtonBean buttonBean) {
+        int position = indexOfButtonBean(buttonText);
+        if (position < 0) {
+            return null;
+        }
+        return buttonBeans.set(position, buttonBean);
+    }
+
+    /**
+     * Removes the first button with exactly this text; later buttons with the same text stay.
+     *
+     * @return the button that was removed, or null if there is none with this text, in which case
+     * nothing changes
+     */
+    public TitleMessageButtonsBean.ButtonBean removeButtonBean(String buttonText) {
+        int position = indexOfButtonBean(buttonText);
+        if (position < 0) {
+            return null;
+        }
+        return buttonBeans.remove(position);
+    }
+
+
+    /**
+     * One button: its label and the listener the row calls when the button is tapped. The enclosing
+     * bean finds a button by its label; if several share one, the first is taken.
      */
     public static class ButtonBean implements Parcelable {
 
@@ -166,6 +246,16 @@
             return buttonText;
         }
 
+        /**
+         * Exact comparison; a null text matches only a button whose text is null.
+         */
+        private boolean hasText(String text) {
+            return text == null ? buttonText == null : text.equals(buttonText);
+        }
+
+        /**
+         * A bean that holds this button finds it under the new text from now on.
+         */
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
